The wait screen always stays up for exactly three seconds before it closes and reports back. Callers that want a shorter flash between rounds, or a longer celebration after a big win, cannot change this. Callers should be able to pass an optional `waitDurationMillis` extra, as a whole number of milliseconds, to choose how long the screen stays up. Without that extra the screen should behave as it does now. Back is ignored on this screen, so an absurd request must not keep the user stuck on it. The returned result and extras must not change.

Right now onCreate posts a runnable on the decor view with a literal delay of 3000L. When it runs, it writes the stored extras into a fresh intent, sets RESULT_OK and finishes. The delay appears only in that call, in the comment just above it, and in the class comment that promises the screen closes three seconds later. No caller can influence it. The screen already reads caller options from the same extras map, such as removeCongratulationText, so a caller-chosen duration fits how it is configured today.

The natural source for the duration is the `extras` map that onCreate fills from IntentExtras right after the sound starts. The congratulation flag is read from that map, and the map is what goes back to the caller. I could read it from the Bundle instead, the way portraitOrientation is read near the top. But then there would be two parsing styles for options that belong together. It would also mean a second getExtras call for no benefit. Reading from the map also means the value lands in the result intent along with everything else. That matches the promise that whatever the caller sent comes back, so the returned extras stay exactly as they are today.

I want the parsing to follow the same rule the congratulation flag uses. A value of the wrong type is treated as if it were absent, not coerced. So I accept an Integer or a Long and take its longValue. A String such as "5000", a Double, or any other type falls back to the default. I allow both Integer and Long because callers will naturally use putExtra with an int literal as well as with a long. IntentExtras probably keeps the boxed type of each value, since the Boolean instanceof check already relies on that. Widening both to long is lossless.

Zero and negative values also fall back to the default. A zero delay would technically work: postDelayed treats it as "as soon as possible". But the screen would then flash without showing anything or letting the sound be heard, and the caller almost certainly did not mean that. A negative value is meaningless as a duration.

The upper end matters more than it first looks. onBackPressed does nothing, and its comment says the screen closes only through the timer. A careless caller passing a minute, or Long.MAX_VALUE, would leave the user staring at a dimmed screen with no way out except leaving the app. So I cap the requested value with Math.min at a maximum of 30000 ms. That is long enough for any celebration and short enough not to feel like a hang. I clamp rather than reject, because the caller clearly wanted a long display and the cap is the closest honest answer.

The constants go at the top of the class. The key is public so that callers such as the game activity can refer to it, not repeat the string. The default and the maximum are private. The parsing goes into a small static helper next to configureWindow. It takes the map and returns a long, so onCreate gets one short line and the decision logic lives in one place. The helper handles an empty or null map through CollectionUtils.isEmpty, the same check onCreate already uses before touching the map. That way a caller sending no extras at all still gets the default. The result is held in a final local so the anonymous Runnable does not need to touch another field. It is computed after the congratulation block, so reading and posting happen in the same order as now.

Concrete cases: with no waitDurationMillis extra, the current code posts with 3000L and the new code also resolves 3000, so behaviour is identical. With waitDurationMillis set to the int 5000, today the extra is ignored apart from being echoed back, and the screen closes at 3000 ms. With the change it closes at 5000 ms, and the echoed extras still contain the 5000. With the long 120000, the new code clamps to 30000. With the String "5000", both versions close after 3000 ms.

Comments have to follow the code. The class comment should say the screen closes after three seconds unless the caller asks for another duration, and name the extra and its bounds. The comment above postDelayed should stop quoting 3000 ms and refer to the resolved duration. The onBackPressed comment stays true as written, because the timer is still the only way out and it still reports RESULT_OK.

The game activity only builds the intent with the class name, and the existing test only checks that. The wait test calls onBackPressed directly. Neither depends on the delay, so nothing outside needs to change, and callers who never set the key see no difference.

Tests should pin down the default when the key is missing, an int and a long value each being honoured, a string or other type falling back to 3000, zero and negative values falling back, and a large value being clamped to 30000. A test should also check that the result intent still carries the duration extra unchanged. Under a scheduler-controlled test runner, advancing the clock by one millisecond less than the resolved duration should leave the activity running, and advancing it to the full duration should finish it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed full-window screen that plays a sound clip, optionally hides its congratulation
- * text, and closes itself three seconds later with RESULT_OK. onCreate first fixes the orientation
+ * text, and closes itself with RESULT_OK after three seconds, or after the number of milliseconds
+ * given by the optional "waitDurationMillis" extra (an int or long, greater than zero, capped at
+ * thirty seconds). onCreate first fixes the orientation
  * (only below Android O), then sets up the window before inflating the layout. It then plays the
  * sound and reads the incoming extras into a field. A delayed runnable later copies those same
  * extras into the result intent, so whatever the caller sent comes back to it.
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class WaitActivity extends Activity {
+
+	/** Extra key a caller may set to choose how long the screen stays up, in milliseconds. */
+	public static final String EXTRA_WAIT_DURATION = "waitDurationMillis";
+
+	/** Delay used when the caller gives no usable duration. */
+	private static final long DEFAULT_WAIT_DURATION = 3000L;
+
+	/**
+	 * Upper bound for a requested duration. Back is ignored, so a huge value would trap the user
+	 * on this screen.
+	 */
+	private static final long MAX_WAIT_DURATION = 30000L;
 
 	/**
 	 * Filled in onCreate and read later by the delayed runnable. It is null when the intent had no
@@ -85,7 +99,10 @@
 			}
 		}		
 		
-		// Posting on the decor view runs the finish on the UI thread after 3000 ms.
+		// how long the screen stays up; the duration extra is still echoed back with the others
+		final long waitDuration = readWaitDuration(extras);
+		
+		// Posting on the decor view runs the finish on the UI thread after waitDuration ms.
 		getWindow().getDecorView().postDelayed(new Runnable() {			
 			@Override
 			public void run() {
@@ -96,7 +113,7 @@
 										
 				finish();				
 			}
-		}, 3000L);
+		}, waitDuration);
 	}
 	
 	private void configureWindow(){
@@ -109,6 +126,26 @@
 		getWindow().setAttributes(windowParams);
 		getWindow().setBackgroundDrawableResource(R.drawable.dim_background);
 	}
+	
+	/**
+	 * Returns how long the screen should stay up. A missing key, a value that is not a whole
+	 * number (such as the string "5000") or a value of zero or less gives the default; larger
+	 * values are capped at MAX_WAIT_DURATION.
+	 */
+	private static long readWaitDuration(Map<String, Object> extras){
+		if(CollectionUtils.isEmpty(extras)){
+			return DEFAULT_WAIT_DURATION;
+		}
+		Object requested = extras.get(EXTRA_WAIT_DURATION);
+		if(!(requested instanceof Integer) && !(requested instanceof Long)){
+			return DEFAULT_WAIT_DURATION;
+		}
+		long duration = ((Number) requested).longValue();
+		if(duration <= 0L){
+			return DEFAULT_WAIT_DURATION;
+		}
+		return Math.min(duration, MAX_WAIT_DURATION);
+	}
 		 
 	/**
 	 * Back is ignored, so the screen can only close through the timer, which always reports
